The treasure test covers only the happy path of one find. It never checks the state before the flight, so it cannot tell whether the coins and totals it sees came from the flight. After the find it only checks that later treasure entities stay hidden, not that they pay nothing more. There is also no case for a day whose treasure was already found before the run started. Treasure must pay exactly once a day, so all three gaps should be covered with the same level of checking as the existing case.

The single test today works in three phases. It resets yesterday's daily reward so that today's treasure is findable, and it places treasure entities in the player's path until one shows. It then idles a second and checks the coins, today's date and found mark, the treasure totals, the Configuration mirror of those values and the banner text. Finally it places thirty more treasure entities and asserts that `find(run, res().treasureTR)` returns null.

The first gap is at the start. The test asserts `coins` equals `db().getGameStats().get_coin()` and that the total treasure collection is 1. It never states that they were 0 and false just before the flight. If the reset or the run start already left coins or a found mark behind, those final equalities could still pass for the wrong reason. I want to pin down a baseline right before the flight: coin 0, total treasure collection 0, and `isDailyRewardCollected()` false. The later assertions imply the first two values, because the coin count ends exactly at `coins` and the total at 1. The third is what the day reset is meant to produce.

The second gap is at the end. "Found today: later treasure entities show nothing" only checks visibility. A regression in which the hidden entity still collides and pays would go unnoticed, because nothing is idled after the thirty placements and no counter is read again. I want to idle one more second after the placements. Then I check that coins in the database and in Configuration still equal `coins`, that the daily found mark and both treasure totals are still 1, and that no "coins in treasure" text comes back.

For example, with `coins` at 400 the current lines pass whether a hidden treasure pays again or not. Once the extra checks are in place, a second payout would show up as 800 in `get_coin()` against the expected 400. A second count would show up as 2 in the totals against the expected 1, and the test would fail on that line.

The third gap is a day that starts already found. The existing test only reaches the found state by finding a treasure during the run. It never covers the path where the stored daily reward already says today is achieved when the run begins. That is the common case for a player who restarts the game after finding the day's treasure. I add a second test that launches and idles half a second. It then stores today's date with achieved 1, the same way the existing test stores yesterday's. After idling two seconds it asserts the mark is still 1, which confirms that the day check does not reset a current-day entry. Then it plays a run and places thirty treasure entities in the path. Each one should stay hidden. After idling a second, coins and the treasure total should be 0, the mark should still be 1, and no treasure banner should show.

I considered pulling the shared launch-and-reset steps into a helper. The two tests differ exactly in those steps, though: one stores yesterday and expects 0, the other stores today and expects 1. Writing both out inline keeps each test's premise readable, in the same style as the existing test. I call only driver methods the file already uses, so no imports change.

Thirty placements follow the existing loop. The treasure shows one time in three, so a broken hidden-state check would make at least one of thirty show with near certainty. The chance that all thirty miss is about (2/3)^30, which is negligible, so a pass really means "hidden". The new coin checks rest on the same assumption the current first check already makes: nothing else in the run pays coins in the seconds being idled. That is probably true, since the existing assertion expects an exact coin count.

The class comment describes one behaviour. I extend it to say that a treasure pays only once, and that a day already found at launch shows no treasure, so it matches both tests. No existing assertion is dropped or loosened. Each addition only narrows what a passing run can be.

@@ -24,7 +24,8 @@
 /**
  * A treasure in a level shows while today's treasure is not found; flying into it adds its
  * coins, marks today's treasure found, counts it in the totals and shows "Found N coins in
- * treasure"; after that no treasure shows today.
+ * treasure"; after that no treasure shows today and none pays again. A day whose treasure was
+ * already found before the run shows no treasure at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureTest {
@@ -44,6 +45,10 @@
 		while (find(run, res().treasureTR) == null) {
 			placeEntity(run, "treasure", 800, y);
 		}
+		// Before the flight: no coins, no treasure in the totals, today not yet found.
+		assertEquals(0, db().getGameStats().get_coin());
+		assertEquals(0, db().getGameTotalStats().get_total_treasure_collection());
+		assertFalse(Configuration.getInstance().isDailyRewardCollected());
 		// Flying into it: its coins, today marked found, one more treasure in the totals, the banner.
 		game.idle(1);
 		final int coins = SceneObjectTreasure.TreasureRewardCoin;
@@ -65,5 +70,36 @@
 			placeEntity(run, "treasure", 800, y);
 		}
 		assertNull(find(run, res().treasureTR));
+		// ...and pay nothing more: coins, totals and today's mark stay as the first find left them.
+		game.idle(1);
+		assertEquals(coins, db().getGameStats().get_coin());
+		assertEquals(coins, Configuration.getInstance().getCoin());
+		assertEquals(1, db().getDailyRewards().get_dailyRewardAchived());
+		assertEquals(1, db().getGameTotalStats().get_total_treasure_collection());
+		assertEquals(1, Configuration.getInstance().getTotal_no_of_treasure_collection());
+		assertFalse(shownTexts().contains("coins in treasure"));
+	}
+
+	@Test
+	public void treasureAlreadyFoundTodayStaysHidden() throws Exception {
+		final GameDriver game = GameDriver.launch();
+		// Today's treasure was found before this run; the day check keeps it found.
+		game.idle(0.5);
+		db().updateDailyRewards(day(0, "yyyy-MM-dd"), 1);
+		game.idle(2);
+		assertEquals(1, db().getDailyRewards().get_dailyRewardAchived());
+		final MainScene run = game.playRun();
+		final float y = run.getPlayer().getPlayerEntity().getY();
+
+		// Treasure entities in the player's path show nothing and pay nothing.
+		for (int i = 0; i < 30; i++) {
+			placeEntity(run, "treasure", 800, y);
+		}
+		assertNull(find(run, res().treasureTR));
+		game.idle(1);
+		assertEquals(0, db().getGameStats().get_coin());
+		assertEquals(0, db().getGameTotalStats().get_total_treasure_collection());
+		assertEquals(1, db().getDailyRewards().get_dailyRewardAchived());
+		assertFalse(shownTexts().contains("coins in treasure"));
 	}
 }
